The call dialog offers every entry of the model as a destination, even entries the source entry or activity already calls. The user can therefore create a second call to the same entry, or move an existing call onto an entry that is already called, without any warning. The "already called all the available entries" error can never appear unless the model has no entries at all. The destination list should offer only entries the source does not call yet. An edited call must keep its own destination available. Confirming a destination that is already taken should be refused with an error.

Today the constructor fills the `to` combo box straight from `model.getEntries().values()`, adding every entry name in the map's iteration order. The `calls` vector reaches the constructor, but it is only documented as "the calls vector to update" and is never read. The helper `existsInCallList` sits at the bottom of the class, already able to answer whether a destination name is called by one of a vector of calls. Nothing uses it. So the duplicate test the dialog seems meant to make is never made.

The outcome shows in two places. First, nothing stops a new call to an entry the source already reaches, and nothing stops a changed destination on an existing call from colliding with another call. Second, the branch that shows "You have already called all the available entries from this entry" runs only when `to.getItemCount()` is zero. With the present loop that means the model has no entries at all. The message describes a situation the code never detects.

A small example. Take a model with entries E1, E2 and E3, and a source that already has one call, to E2. Opening the dialog to create a call now lists E1, E2 and E3 and selects the first. The user can pick E2 and confirm, and the entry or activity dialog receives a second call to E2. If the source already calls E2 and E3, the dialog still lists all three instead of only E1.

What I want is for the dialog to keep the `calls` vector and use it in two ways. When the combo box is built, only entries that no other call in the vector reaches are added. When OK is pressed, the chosen destination is checked once more before `setValues` runs. The second check is cheap. It covers the case where the vector gains a call while the dialog is open, since the dialog does not block its owner. On failure it shows an `InfoDialog` with "ERROR" as its title, just as the constructor already does, and returns without calling `terminateWindow`. The user can then pick another entry or cancel.

I cannot use `existsInCallList` as it stands for the edit case. When an existing call is modified, that call is very probably inside `calls` itself. A plain search for its current destination would find the call itself, so its own destination would vanish from the list. `setSelectedItem` would then do nothing, and the combo would stay on whatever item the list started with. Confirming would silently move the call. So I need a search that skips the call being edited, compared by identity with `call`. I add it as a new method and leave `existsInCallList` alone, with its signature and behaviour unchanged, because other code may rely on it. Like the existing helper, the new search skips calls whose destination is still null. A freshly created call, before `setDestination`, is probably in that state.

There is one more case in editing. Old models may already hold two calls from the same source to the same entry. If the call being edited is one of them, the skip-self search still finds the other and would hide the edited call's own destination. To avoid that, the dialog remembers the destination the call had when it was opened, but only in modification mode and only if that destination is set. That name is always offered in the list, and the OK check lets it through. Existing duplicates can then still be edited without being forced elsewhere. New duplicates still cannot be made.

I move the list building into its own method. It now carries a condition per entry and a comment on why the original destination is kept. The constructor keeps its shape: fill the list, then select index 0 for a new call or the current destination for an edited one, else report the error and close. The error text stays word for word. It is now accurate, because an empty list means every entry is already called from this source. The "A new call starts on the first entry" comment needs to say "first free entry" now.

With the new lines, the same example gives different results. Creating a call when the source calls only E2 lists E1 and E3. Creating one when the source calls E2 and E3 lists only E1. If the source calls all three, the list is empty and the error dialog appears instead of the call dialog. Editing the call to E2 lists E1, E2 and E3, because E2 is the edited call's own destination, and E2 is selected as before.

`numberOfCalls` stays unused. The task does not need it, and the calls vector already tells me what is taken. I also leave the OK path that writes fan-in, fan-out and mean calls, and the hand-off to `entryDial.addCall` or `actiDial.addCall`, exactly as they are. The destination check happens before `setValues`, so a refused confirmation leaves the call object untouched.

A caller might pass a null vector. That probably never happens, since the entry and activity dialogs pass their own lists. Still, reading a vector the dialog never touched before should not make a caller that passed nothing start throwing. So the new search treats a null vector as having no calls, which gives today's full list for such a caller.

The callers need no change. The entry dialog and the activity dialog pass their call vectors already, in both creation and modification mode. The path through the constructor without a parent dialog passes `calls` on to the main constructor. The field is package-level like the other fields, and the constructor signatures stay the same, so every existing `new CallDialog(...)` still compiles.

The documentation for `calls` in both constructors must change. It no longer just names "the calls vector to update". It now says that the destinations of those calls are not offered again. I also document the new field where the other fields are declared.

A test should pin down several things. A source calling E2 gets a list without E2 when a call is created. Editing that call keeps E2 listed and selected. When every entry is taken, the error dialog appears and the call dialog does not stay open. In a second test, a call to an entry is added to the vector while the dialog is open, and then that entry is confirmed. The test checks that the error appears, that the dialog stays open, and that the call's destination has not changed.

@@ -44,6 +44,10 @@
     ActivityDialog actiDial;
     PhasePanelCall pp[];
     int numberOfPhase;
+    /** calls already leaving the source entry/activity; their destinations are not offered again */
+    Vector calls;
+    /** destination of the call when the dialog was opened in modification mode, null otherwise */
+    String originalDest;
 
     /** call the main constructor with null MyDialog parent
         @param frame the caller frame to inherit from
@@ -52,7 +56,7 @@
         @param source the entry/activity the call calls where the call  should be stored
         @param model the model to modify
         @param numberOfCalls the total number of calls from the entry
-        @param calls the calls vector to update
+        @param calls the calls already made by the source; their destinations are not offered again
         @param numberOfPhases the number of phases to build the appropriated dialog   */
      
     CallDialog( JFrame frame,boolean create,GenericCall theCall,Object source,
@@ -70,7 +74,7 @@
         @param source the entry/activity the call calls where the call  should be stored
         @param model the model to modify
         @param numberOfCalls the total number of calls from the entry
-        @param calls the calls vector to update
+        @param calls the calls already made by the source; their destinations are not offered again
         @param numberOfPhases the number of phases to build the appropriated dialog   */
     CallDialog( MyDialog dialog, JFrame frame, boolean create,GenericCall theCall,Object source,
                   Model model, int numberOfCalls, Vector calls, int numberOfPhases) 
@@ -99,6 +103,13 @@
                  actiDial = (ActivityDialog) dialog;
         }    
         this.model = model;
+        this.calls = calls;
+        // An edited call always keeps its own destination available, even if another call
+        // of the source already reaches the same entry.
+        if(!creation && call.getDestination() != null)
+            originalDest = call.getDestinationName();
+        else
+            originalDest = null;
         numberOfPhase = numberOfPhases;
         getContentPane().setLayout(new BorderLayout(10,10));
         // Creation of the layout components
@@ -169,13 +180,10 @@
         getContentPane().add("Center",phasePanel);
         getContentPane().add("South",butPanel);
 
-		// Every model entry is offered, in the map's iteration order.
-		Iterator i = model.getEntries().values().iterator();
-
-		while (i.hasNext()) 
-			to.addItem(((Entry)i.next()).getName());
+		// Only the entries the source does not call yet are offered, in the map's iteration order.
+		fillDestinations();
 			
-		// A new call starts on the first entry; an edited one starts on its current destination.
+		// A new call starts on the first free entry; an edited one starts on its current destination.
 		if (to.getItemCount() >0) {
 			if(creation) to.setSelectedIndex(0);
 		    else to.setSelectedItem(call.getDestinationName());
@@ -210,6 +218,13 @@
 
                 if( ok ) {
                     String destName=(String)to.getSelectedItem();
+                    // The list only holds free entries, but the source may have gained a call
+                    // to the same entry while the dialog was open.
+                    if(!destName.equals(originalDest) && existsInOtherCall(destName)) {
+                        new InfoDialog(parent,"ERROR",
+                            "The entry " + destName + " is already called from this entry/activity");
+                        return;
+                    }
                     call.setValues(model.getEntry(destName),(entry != null ? entry : activity),f,chkbxGetValue());
                     // Every phase writes the same call fields, so the values of the last shown
                     // phase are the ones kept.
@@ -256,4 +271,35 @@
             return false;
     }
 
+        /**
+         * Fills the destination list with the model entries that no other call of the source
+         * reaches yet. The destination the call had when the dialog was opened is always kept,
+         * so an edited call can still be confirmed on its own entry.
+         */
+        void fillDestinations() {
+            to.removeAllItems();
+            Iterator i = model.getEntries().values().iterator();
+            while (i.hasNext()) {
+                String name = ((Entry)i.next()).getName();
+                if(name.equals(originalDest) || !existsInOtherCall(name))
+                    to.addItem(name);
+            }
+        }
+
+        /**
+         * Returns true if a call of the source other than the one being edited already goes
+         * to destName. Calls without a destination are skipped, and no calls vector means no calls.
+         */
+        boolean existsInOtherCall(String destName) {
+            if(calls == null) return false;
+            Enumeration enumeration=calls.elements();
+            GenericCall aCall;
+            while(enumeration.hasMoreElements()) {
+                aCall = (GenericCall) enumeration.nextElement();
+                if(aCall == call || aCall.getDestination() == null) continue;
+                if(aCall.getDestinationName().equals(destName)) return true;
+            }
+            return false;
+        }
+
 }
